The HTTP task tests can pass or fail depending on test order and thread timing rather than on the client. The error test points the client's host at an unreachable address and never puts it back, so any test that runs after it in the same sandbox sends its requests nowhere. The reply recorder also flags completion before storing the error and result, with nothing that guarantees the test thread sees those values. Each test should start from the normal host, and a finished reply should always show what the task reported.

Two things in this test class make results depend on something other than the code under test. I want each test to leave the shared client state as it found it, and I want a completed Reply to be safe to read from the test thread.

The first problem is in the last test. It assigns BaseVolleyHttpClient.HOST_URL = "http://127.0.0.1:1" to provoke a connection failure and then simply returns. HOST_URL is a static field, assigned directly here. Robolectric probably reuses the sandbox class loader for every test in the class, so the value is still there when the next test starts. JUnit 4 does not promise source order either. If the error test runs first, getOfAFixedHostReachesTheStandInAndHandsOnTheBean sends its GET for /v2/users/quan_code?code=A1 to port 1. The connection fails, onComplate gets a VolleyError and a null result, and assertNull(reply.error) fails. The POST test fails too, with a NullPointerException when reply.result is cast to SimpleBean and getCode() is called. So the failure shows up in a test that has nothing to do with the host change.

I considered a try/finally around the host change inside that test. It would work, but it is local: the next test that moves the host would have to remember the same dance. A @Before that reads HOST_URL and an @After that writes it back covers every test in the class. @After runs whether the test passes or throws. I read the current value rather than hard-coding what the stand-in's address should be. Whatever TestBackend or the application sets up before a test is probably what the test expects, and copying it means I need not know or repeat it. By the time @Before runs, Robolectric has already created the application, so the value read is the one in effect for the test.

Inside the same test there is a smaller version of the leak. The unknown-method check with "httpPatch" currently runs after the host is moved to port 1. The test expects IllegalArgumentException there. If the client ever touched the network before rejecting the method name, a connection failure would be mixed into a check that is only about the method. I move the unknown-method run ahead of the host change, so it goes to the normal host and only the method name decides its outcome. The unreachable-host run becomes the last thing in the test, followed directly by the @After restore. Every assertion stays, and none is loosened. The 404 check, its status code and its null result are untouched.

The second problem is in Reply. Its comment says the test thread reads the fields only after waitFor has seen done set. But onComplate assigns done = true first, then error = e, then result = retObj, and none of the fields is volatile. The callbacks are probably delivered on a thread other than the one polling in waitFor. That is the situation the comment itself describes. So waitFor can return as soon as done is true, before error and result are stored. Even after they are stored, nothing guarantees the test thread sees the new values.

Take the 404 case as an example. Under the present lines the test thread can observe done as true while error is still null. Then assertTrue(missing.error instanceof VolleyError) fails with no bug in the client. In the POST test, reply.result can still be null when it is cast to SimpleBean and getCode() is called.

To fix this I make done volatile and write it last in onComplate, after error and result. A volatile write publishes every ordinary write the same thread made before it. A volatile read that sees true makes those writes visible to the reader. So once waitFor sees done set, the test thread sees the error and result exactly as the callback stored them. I also make started volatile. onStart may run on a different thread from onComplate, for example on the thread that queues the task. In that case the chain through done would not cover it, and a volatile flag is the simplest way to make it safe regardless of which thread calls it. I split onComplate over several lines so the order of the three writes is plain to a reader. The order is now the point of the method.

I do not switch to a CountDownLatch or an AtomicReference. The waitFor helper takes a boolean supplier, and run already hands it reply.done. Keeping the flag means run and every test call stay exactly as they are. The fix lives entirely inside Reply. The run helper's comment still holds: it waits until onComplate has run, and now that also means its results are in place.

Comments need care. Reply's comment becomes an explanation of why done is volatile and written last. The comment on the unreachable-host run gains a sentence saying restoreHost puts the previous host back when the test ends, pass or fail. The unknown-method comment says why it now runs first. The file header described the last test's cases in the order 404, unreachable host, unknown method. I rewrite it to the new order, and it mentions the saved and restored host and the volatile handoff. The header's claim about a null result is kept as it stands, since no check is dropped or added around it.

Imports need org.junit.Before and org.junit.After. Both come from JUnit, which the class already uses for @Test and the runner. Nothing outside the class changes: HOST_URL is only read and reassigned, as the test already does. Reply stays a nested static class with the same fields and callback signatures, so it still satisfies BaseTaskListener.

After this, the same run gives the same answer in any order. If the error test runs first, the GET test starts with HOST_URL back at the value read before the error test, receives {"status":"ok"}, and getStatus() returns "ok". For the 404 run, waitFor returning guarantees missing.error is the VolleyError carrying status code 404 and missing.result is null, with no window in which either is unset.

@@ -3,8 +3,9 @@
  * TestBackend server, and records the listener callbacks in Reply. One test expects a plain GET's
  * reply parsed into the task's bean. One test expects a ZNM-mode POST's recorded body to carry its
  * fields, a refer value and an MD5 sign over the sorted fields. The last test expects a 404, an
- * unreachable host and an unknown method name to each reach onComplate as the exception with a
- * null result.
+ * unknown method name and an unreachable host to each reach onComplate as the exception with a
+ * null result. The client's host is read before each test and put back after it, and Reply hands
+ * its fields to the test thread through a volatile flag written last.
  */
 package com.jalrarex.common.base;
 
@@ -21,6 +22,8 @@
 import com.jalrarex.common.utils.Utils;
 import java.util.Map;
 import java.util.TreeSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,39 @@
 public class HttpTaskTest {
 
   /**
-   * Records what the task reported; the test thread reads these fields only after waitFor has seen
-   * done set.
+   * The host every request is sent to. Tests may point it elsewhere, so it is read before each
+   * test and put back after it, whatever the test left behind.
+   */
+  private String hostUrl;
+
+  @Before
+  public void rememberHost() {
+    hostUrl = BaseVolleyHttpClient.HOST_URL;
+  }
+
+  @After
+  public void restoreHost() {
+    BaseVolleyHttpClient.HOST_URL = hostUrl;
+  }
+
+  /**
+   * Records what the task reported. The callbacks may run on another thread than the test, so the
+   * flags are volatile and done is written last: once waitFor sees it set, the error and result
+   * written before it are visible to the test thread too.
    */
   static class Reply extends BaseTaskListener {
-    boolean started;
-    boolean done;
+    volatile boolean started;
+    volatile boolean done;
     Exception error;
     Object result;
 
     @Override public void onStart(BaseTask task) { started = true; }
 
-    @Override public void onComplate(BaseTask task, Exception e, Object retObj) { done = true; error = e; result = retObj; }
+    @Override public void onComplate(BaseTask task, Exception e, Object retObj) {
+      error = e;
+      result = retObj;
+      done = true;
+    }
   }
 
   /**
@@ -101,13 +125,16 @@
     assertEquals(404, ((VolleyError) missing.error).networkResponse.statusCode);
     assertNull(missing.result);
 
+    // A method name the client has no handler for is expected to arrive through onComplate as an
+    // IllegalArgumentException, so run's wait still ends. It runs before the host is moved, so
+    // only the method name decides the outcome.
+    assertTrue(run("httpPatch", BaseEntity.class, "https://api.example/v1/android_update", false).error
+        instanceof IllegalArgumentException);
+
     // Nothing listens on port 1 of localhost, so after this change the next GET is expected to
-    // fail to connect and report a VolleyError.
+    // fail to connect and report a VolleyError. restoreHost puts the previous host back once the
+    // test ends, pass or fail, so no other test is sent to this address.
     BaseVolleyHttpClient.HOST_URL = "http://127.0.0.1:1";
     assertTrue(run("httpGet", BaseEntity.class, "https://api.example/v1/android_update", false).error instanceof VolleyError);
-    // A method name the client has no handler for is expected to arrive through onComplate as an
-    // IllegalArgumentException, so run's wait still ends.
-    assertTrue(run("httpPatch", BaseEntity.class, "https://api.example/v1/android_update", false).error
-        instanceof IllegalArgumentException);
   }
 }
